Every failure the manager reports arrives as some subclass of the base error, and the only way for an app to tell them apart is a chain of `instanceof` checks against each subclass. Apps that already do this must keep the chain in step with the error classes. Handlers that mean "everything else" end up in a trailing else branch that silently absorbs any future error type. Each reported error should expose its category directly as a fixed, enumerable value, so apps can branch on it in one place. Existing error classes, messages and causes must stay exactly as they are.

Each error class in the manager's public surface carries only a message and an optional cause. These are the base `LanleBexError`, `LanleBexErrorInternalError`, `LanleBexErrorUnknown`, `LanleBexErrorCannotConnectToServer`, `LanleBexErrorNoService`, `LanleBexErrorInvalidServiceInfoParameter`, `LanleBexErrorServiceNotAvailable`, `LanleBexErrorUnsupportedFormat`, `LanleBexErrorInvalidData` and `LanleBexErrorCannotOpenAudio`. The class itself is the only marker of what went wrong. The listener callbacks `onErrorAudio`, `onErrorFetching`, `onErrorUpdateServiceInfoManually` and `onFailToInitialize` all declare the parameter as the base type. A receiver therefore has to recover the category by testing the runtime class.

In the app, an activity does exactly that. It walks an `else if (error instanceof ...)` chain over `LanleBexErrorInternalError`, `LanleBexErrorInvalidData`, `LanleBexErrorInvalidServiceInfoParameter`, `LanleBexErrorUnknown` and others. This has three weaknesses. The chain's order matters if any subclass ever extends another. The compiler cannot tell the app when a category is not handled. Every new error class needs a matching branch in every consumer, or it falls into whatever the last branch does.

I want the category to be a value the error reports about itself. A nested enum next to the error classes lists one constant per existing error subclass. The base class gets a public `getErrorCode()` method, and each subclass except `LanleBexErrorUnknown` overrides it to return its own constant. Apps can then write a single `switch` on the returned value. Static analysis can flag missing cases there, which it cannot do for `instanceof` chains.

The base class is not abstract and can be thrown as is. It needs a sensible answer of its own, so it returns `ERROR_UNKNOWN`. That also makes it the natural fallback. A future subclass that forgets to override still reports "unknown" rather than misreporting itself as a sibling.

`LanleBexErrorUnknown` needs no override. It inherits exactly that value, and "unknown" is what both the base and that class mean, so I leave it untouched.

I considered two other shapes. One puts a single `instanceof` ladder inside the base class's `getErrorCode()`. That would make the base depend on every subclass. It would also recreate the ordering problem in the library instead of the app, so I reject it.

The other passes the category through a new protected constructor argument. That forces new constructors on every subclass. The existing `(String)` and `(String, Throwable)` constructors must keep working, because the implementation builds errors through them; for example, it wraps a server failure with `new LanleBexErrorCannotConnectToServer(cause.getMessage(), cause)`. Constructor changes are therefore riskier for the same benefit. A plain overridden method changes no construction path at all.

Placement follows the file's existing layout. The enum sits directly after the base error class and before the first subclass, so it reads as part of the error family. Each override goes right after that subclass's cause-taking constructor, so every overriding class keeps the shape constructor, constructor, category.

Naming follows the neighbouring enums. `LanleBexState` uses a `STATE_` prefix and `LanleBexFormatType` uses its own prefix, so the constants here use `ERROR_`. Each constant's Japanese doc comment mirrors its class's existing comment, for example 内部エラーです, サーバーへの接続に失敗したことを示すエラーです and データが不正であることを示すエラーです. Each override's doc points at the constant it returns. The base method's doc explains the fallback.

Nothing observable changes for existing callers. Every `instanceof` test in the app still works, because no class is renamed, moved or re-parented. `getMessage()` and `getCause()` are untouched, and no constructor signature changes. The implementation continues to construct the same objects with the same text, such as `"Can't open Audio"`, `"No service:" + this.serviceId` and `"Unsupported format " + this.formatCode`. The only new surface is one method and one enum.

Serialization is not a concern. `Exception` is already `Serializable`, and I add no new fields; the category is computed by the method, not stored. Enums in Java have stable name-based identity. Apps should still not persist ordinals, and the enum's doc says the constants describe categories rather than wire values. No server protocol or saved format touches this.

Two examples show the difference. When recording cannot start, the implementation calls `onErrorAudio` with `new LanleBexManager.LanleBexErrorCannotOpenAudio("Can't open Audio")`. Today the app learns the category only by testing `error instanceof LanleBexErrorCannotOpenAudio`. With the new method, `error.getErrorCode()` returns `ERROR_CANNOT_OPEN_AUDIO`, while `getMessage()` still returns `"Can't open Audio"`.

When a fetched service is missing, `onErrorFetching` receives a `LanleBexErrorNoService` whose message is `"No service:"` followed by the id. It now reports `ERROR_NO_SERVICE`. A plain `new LanleBexError("x")` and a `new LanleBexErrorUnknown("x")` both report `ERROR_UNKNOWN`.

A test should pin the full mapping. It should construct each of the ten concrete classes, including the base, with both constructors and assert the returned constant. It should assert that the enum has exactly nine values, so a new category without a class, or the reverse, is caught. It should also check that message and cause are still passed through unchanged, so the category addition demonstrably leaves the existing data alone.

@@ -113,7 +113,72 @@
 		public LanleBexError(String d, Throwable cause) {
 			super(d, cause);
 		}
+
+		/**
+		 * このエラーの分類を返します。
+		 * <br/>アプリ側は <code>instanceof</code> で型を調べる代わりに、この値で分岐できます。
+		 * <br/>各サブクラスはそれぞれ固有の分類を返します。分類を持たないエラーは
+		 * {@link LanleBexErrorCode#ERROR_UNKNOWN} を返します。
+		 * @return エラーの分類
+		 */
+		public LanleBexErrorCode getErrorCode() {
+			return LanleBexErrorCode.ERROR_UNKNOWN;
+		}
 		
+	}
+
+	/**
+	 * {@link LanleBexError} の分類です。
+	 * <br/>各定数は、対応するエラークラスの {@link LanleBexError#getErrorCode()} が返します。
+	 * <br/>定数はエラーの種類を表すものであり、序数を保存して使用しないでください。
+	 *
+	 */
+	public enum LanleBexErrorCode {
+		/**
+		 * どれとも不明なエラーです。
+		 *
+		 */
+		ERROR_UNKNOWN,
+		/**
+		 * 内部エラーです。
+		 *
+		 */
+		ERROR_INTERNAL_ERROR,
+		/**
+		 * サーバーへの接続に失敗したことを示すエラーです。
+		 *
+		 */
+		ERROR_CANNOT_CONNECT_TO_SERVER,
+		/**
+		 * サービスがキャッシュデータ内に存在しないことを示すエラーです。
+		 *
+		 */
+		ERROR_NO_SERVICE,
+		/**
+		 * サービス情報のパラメータが不正であることを示すエラーです。
+		 *
+		 */
+		ERROR_INVALID_SERVICE_INFO_PARAMETER,
+		/**
+		 * サービスを実行できないことを示すエラーです。
+		 *
+		 */
+		ERROR_SERVICE_NOT_AVAILABLE,
+		/**
+		 * サポート対象外のデータ種別を処理しようとしたことを示すエラーです。
+		 *
+		 */
+		ERROR_UNSUPPORTED_FORMAT,
+		/**
+		 * データが不正であることを示すエラーです。
+		 *
+		 */
+		ERROR_INVALID_DATA,
+		/**
+		 * 録音が開始できない状態であることを示すエラーです。
+		 *
+		 */
+		ERROR_CANNOT_OPEN_AUDIO
 	}
 	
 	/**
@@ -134,6 +199,14 @@
 		public LanleBexErrorInternalError(String d, Throwable cause) {
 			super(d, cause);
 		}
+
+		/**
+		 * @return {@link LanleBexErrorCode#ERROR_INTERNAL_ERROR}
+		 */
+		@Override
+		public LanleBexErrorCode getErrorCode() {
+			return LanleBexErrorCode.ERROR_INTERNAL_ERROR;
+		}
 	}
 
 	/**
@@ -171,6 +244,14 @@
 		public LanleBexErrorCannotConnectToServer(String d, Throwable cause) {
 			super(d, cause);
 		}
+
+		/**
+		 * @return {@link LanleBexErrorCode#ERROR_CANNOT_CONNECT_TO_SERVER}
+		 */
+		@Override
+		public LanleBexErrorCode getErrorCode() {
+			return LanleBexErrorCode.ERROR_CANNOT_CONNECT_TO_SERVER;
+		}
 		
 	}
 
@@ -191,6 +272,14 @@
 		public LanleBexErrorNoService(String d, Throwable cause) {
 			super(d, cause);
 		}
+
+		/**
+		 * @return {@link LanleBexErrorCode#ERROR_NO_SERVICE}
+		 */
+		@Override
+		public LanleBexErrorCode getErrorCode() {
+			return LanleBexErrorCode.ERROR_NO_SERVICE;
+		}
 		
 	}
 
@@ -211,6 +300,14 @@
 		public LanleBexErrorInvalidServiceInfoParameter(String d, Throwable cause) {
 			super(d, cause);
 		}
+
+		/**
+		 * @return {@link LanleBexErrorCode#ERROR_INVALID_SERVICE_INFO_PARAMETER}
+		 */
+		@Override
+		public LanleBexErrorCode getErrorCode() {
+			return LanleBexErrorCode.ERROR_INVALID_SERVICE_INFO_PARAMETER;
+		}
 	}
 	
 	/**
@@ -228,6 +325,14 @@
 
 		public LanleBexErrorServiceNotAvailable(String d, Throwable cause) {
 			super(d, cause);
+		}
+
+		/**
+		 * @return {@link LanleBexErrorCode#ERROR_SERVICE_NOT_AVAILABLE}
+		 */
+		@Override
+		public LanleBexErrorCode getErrorCode() {
+			return LanleBexErrorCode.ERROR_SERVICE_NOT_AVAILABLE;
 		}
 	}
 
@@ -248,6 +353,14 @@
 		public LanleBexErrorUnsupportedFormat(String d, Throwable cause) {
 			super(d, cause);
 		}
+
+		/**
+		 * @return {@link LanleBexErrorCode#ERROR_UNSUPPORTED_FORMAT}
+		 */
+		@Override
+		public LanleBexErrorCode getErrorCode() {
+			return LanleBexErrorCode.ERROR_UNSUPPORTED_FORMAT;
+		}
 	}
 
 	/**
@@ -266,6 +379,14 @@
 		public LanleBexErrorInvalidData(String d, Throwable cause) {
 			super(d, cause);
 		}
+
+		/**
+		 * @return {@link LanleBexErrorCode#ERROR_INVALID_DATA}
+		 */
+		@Override
+		public LanleBexErrorCode getErrorCode() {
+			return LanleBexErrorCode.ERROR_INVALID_DATA;
+		}
 		
 	}
 
@@ -284,6 +405,14 @@
 
 		public LanleBexErrorCannotOpenAudio(String d, Throwable cause) {
 			super(d, cause);
+		}
+
+		/**
+		 * @return {@link LanleBexErrorCode#ERROR_CANNOT_OPEN_AUDIO}
+		 */
+		@Override
+		public LanleBexErrorCode getErrorCode() {
+			return LanleBexErrorCode.ERROR_CANNOT_OPEN_AUDIO;
 		}
 
 	}
